The notification service builds the daily alert window from the configured daily start time, and the window runs for 12 hours. The start time is always placed on today's date. When the start is late in the day, the window crosses midnight and breaks. After midnight the service looks at tonight's start instead of last night's, so it treats the rest of the night as outside the window. The end-of-day alert never fires either, because its time is always pushed into tomorrow. The daily time should resolve to its most recent occurrence, so windows that cross midnight work. Start alerts must still fire on time.

Today getTodaySetTime takes a fresh Calendar.getInstance() and overwrites HOUR, MINUTE and AM_PM with the values from the given calendar. It zeroes SECOND and MILLISECOND and leaves the date at today. The notification service uses it to anchor the daily period. It passes the stored daily start time, makes the end with addHours(dailyStartTime, 12), and asks isRightNowInThisRange(now, dailyStartTime, dailyEndTime). It also checks isAtMinute on both the start and the end.

Pinning the start to today is fine when the period ends before midnight. It fails when the start is in the evening. Take a start of 8 PM, which is stored as HOUR 8 with PM. At 02:00 on day D the current code returns D 20:00 as the start and D+1 08:00 as the end. Then 02:00 is before the start, so the range check is false, even though the period that began at D-1 20:00 is still running until 08:00. The same anchoring breaks the end alert. At 08:00 on day D the computed end is D+1 08:00, so isAtMinute(dailyEndTime) is never true at the moment the period really ends. A midnight-crossing schedule therefore loses every reminder after midnight and never gets its closing alert.

The root cause is that "today" is the wrong date for a time of day that describes a repeating daily event. The right date is the day of the most recent occurrence. That is today if today's time has already come, and yesterday if it is still ahead. With that anchor, the start plus 12 hours is the period currently in force, or the one that just finished. Either way the range and end checks give the right answer.

I considered leaving getTodaySetTime alone and pushing a "did it start yesterday" rule into isRightNowInThisRange. That method compares absolute instants, and isAtMinute relies on it through the two-argument overload, so teaching it about days would be wrong. Another option is a new helper that knows the 12-hour span. The span lives in the caller, though, and the caller would then have to change. Fixing the anchor where it is produced corrects every derived value, the end time included, without touching any caller.

There is one trap with "most recent occurrence". The start alert is checked with isAtMinute(dailyStartTime), which is true when now is within 30 seconds either side of the start, both ends inclusive. If the rule were a strict "today's time must not be after now", a check at 19:59:45 would move the start to yesterday. isAtMinute would then fail, and the 8 PM start alert would be lost. So today's occurrence has to count as current as long as it is no more than 30 seconds ahead, the same half-window isAtMinute accepts. To keep the two from drifting apart I introduce one private constant for that half-window. isAtMinute uses it, and the anchoring rule uses it too. The values stay 30 seconds, so isAtMinute behaves exactly as before.

The comparison has to match isAtMinute's inclusive lower bound. isAtMinute(T) is true when now is at least T minus 30 seconds, which means T is at most now plus 30 seconds. So the new rule moves to yesterday only when today's candidate is strictly greater than now plus the half-window. Whenever isAtMinute could match today's time, today's time is kept.

Going back a day uses result.add(Calendar.DATE, -1) rather than subtracting a fixed 24 hours in milliseconds. Adding a date field keeps the wall-clock hour and minute across a daylight saving change, which is what a daily time means. A fixed subtraction would land an hour off on those nights.

For testability and to follow the existing pattern of isRightNowInThisRange, I add an overload that takes now explicitly. The one-argument getTodaySetTime keeps its signature and delegates with Calendar.getInstance(). The result is built from a copy of now via getCalendar, so the caller's now is never mutated. The javadoc currently promises today's date, and the inline comment says the date stays today's. Both become false, so I rewrite them to describe the latest occurrence and the 30-second allowance. The method name stays because the notification service calls it.

Here is the 8 PM example at 02:00 on day D under the new lines. The limit is now plus the half-window, D 02:00:30. The candidate D 20:00 is beyond that, so the result becomes D-1 20:00. addHours gives D 08:00, and the range check is true. At 08:00 the same anchor applies, so the end equals the current minute and the end alert fires. At 20:00 on day D the candidate is not beyond 20:00:30, so today's start is used and the start alert fires as before.

A morning schedule behaves as it does today. Take a 07:00 start. At 06:00 the candidate 07:00 is ahead by more than 30 seconds, so the anchor becomes D-1 07:00 with end D-1 19:00. The range check is false, just as it was false for D 07:00 to D 19:00. At 06:59:45 the candidate is only 15 seconds ahead, so it stays today, and isAtMinute(dailyStartTime) is true exactly as before. During the day, from 07:00 onward, today's occurrence is used, which matches the old behaviour. The only periods that change are those where the old answer was wrong.

Other edges need a look. A start just after midnight, such as 00:10, checked at 00:05, anchors to yesterday 00:10 with end yesterday 12:10. It is out of range either way. Seconds and milliseconds of the source calendar are still ignored, as before. getCalendarFromLong, addHours and the DataRepository use of stored times are untouched. The new overload's now and the caller's own now are taken separately and differ by milliseconds at most, well inside the 30-second allowance.

A test should pin down four cases using the overload with fixed calendars. An evening start checked after midnight should come back on the previous date. A start 15 seconds ahead should stay on today's date, and one 31 seconds ahead should move to yesterday. A morning start checked in the afternoon should stay today, with hour, minute and AM_PM preserved and seconds zeroed. A further case should confirm that the passed now is not modified.

@@ -11,6 +11,11 @@
  * Some common utilities
  */
 public class Utils {
+    /**
+     * Half of the window, in seconds, within which a time counts as reached; see isAtMinute.
+     */
+    private static final int MINUTE_WINDOW_HALF_SECONDS = 30;
+
     /**
      * Month is zero-based as in Calendar, so 0 is January. The result is local midnight of that
      * date in milliseconds.
@@ -67,22 +72,46 @@
     }
 
     /**
-     * Create a new Calendar instance with today's date and the time being the only
-     * difference between <code>calendar</code> and the new instance
+     * Create a new Calendar instance with the time of <code>calendar</code> on the date of its
+     * latest occurrence up to now. This is today's date once that time has come, otherwise
+     * yesterday's, so a daily period that began yesterday evening is still found after midnight.
+     * A time at most 30 seconds ahead still counts as today's, so isAtMinute can match it.
      *
      * @param calendar
      *            - the Calendar used to get the time
      * @return - a new Calendar instance
      */
     public static Calendar getTodaySetTime(Calendar calendar) {
-        Calendar result = Calendar.getInstance();
-        // Copies only hour, minute and AM_PM; seconds and milliseconds are zeroed, and the date
-        // stays today's.
+        Calendar now = Calendar.getInstance();
+        return getTodaySetTime(calendar, now);
+    }
+
+    /**
+     * Same as getTodaySetTime(Calendar), measured against <code>now</code> instead of the
+     * current time.
+     *
+     * @param calendar
+     *            - the Calendar used to get the time
+     * @param now
+     *            - the Date in referral, left unchanged
+     * @return - a new Calendar instance
+     */
+    public static Calendar getTodaySetTime(Calendar calendar, Calendar now) {
+        Calendar result = Utils.getCalendar(now);
+        // Copies only hour, minute and AM_PM; seconds and milliseconds are zeroed.
         result.set(Calendar.HOUR, calendar.get(Calendar.HOUR));
         result.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
         result.set(Calendar.SECOND, 0);
         result.set(Calendar.MILLISECOND, 0);
         result.set(Calendar.AM_PM, calendar.get(Calendar.AM_PM));
+
+        Calendar latest = Utils.getCalendar(now);
+        latest.add(Calendar.SECOND, MINUTE_WINDOW_HALF_SECONDS);
+        if (result.getTimeInMillis() > latest.getTimeInMillis()) {
+            // Today's occurrence is still ahead, so the current one began yesterday. Going back a
+            // calendar day keeps the wall-clock time across daylight saving changes.
+            result.add(Calendar.DATE, -1);
+        }
         return result;
     }
 
@@ -158,10 +187,10 @@
     public static boolean isAtMinute(long workingDate) {
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(workingDate);
-        from.add(Calendar.SECOND, -30);
+        from.add(Calendar.SECOND, -MINUTE_WINDOW_HALF_SECONDS);
         Calendar to = Calendar.getInstance();
         to.setTimeInMillis(workingDate);
-        to.add(Calendar.SECOND, 30);
+        to.add(Calendar.SECOND, MINUTE_WINDOW_HALF_SECONDS);
         return isRightNowInThisRange(from, to);
     }
 
